In the chat, a reply should open only when the user lets go of a message past the swipe threshold. Today a touch cancelled by the system past that point also counts as a reply swipe. So does catching a message while it slides back and dragging it left, even though the finger is still down. Neither should open a reply, and cancelled rows must still spring back.

The touch listener treats ACTION_UP and ACTION_CANCEL as the same thing. Both set mSwipeBack, and the block guarded by mSwipeBack goes on to compare the row's translationX with SWIPE_RECOGNIZED_THRESHOLD. The comment there speaks of a release, but a cancel passes the same guard. A cancel means that something else has taken over the gesture, for example a parent view, so the user has not chosen to reply. The two events share only the need to spring back.

The second path is in onChildDraw. The recognition condition checks isNewSwipeRecognized, blockedForLeft and swipedForReplying, but it never asks whether the finger is on the row. A recognized release leaves isNewSwipeRecognized true until the reply fires, and ItemTouchHelper lets the user catch a row that is still animating back. If the user then drags that row left until blockedForLeft is true, the old release is acted on in the middle of a drag. The callback's isCurrentlyActive argument already distinguishes a held row from one that is animating back, so no new state is needed.

For the cancel I keep mSwipeBack true for both actions and run the threshold check only for ACTION_UP. Taking ACTION_CANCEL out of mSwipeBack would be shorter, but a cancelled row could then be handled as a completed swipe instead of springing back. For the caught row I clear isNewSwipeRecognized while isCurrentlyActive is true. Merely adding !isCurrentlyActive to the condition would postpone the stale reply: the flag would survive the drag and fire after a release below the threshold. I do not clear the flag on a cancel, because a row from a genuine earlier release may still be sliding back at that moment.

Suppose the threshold converts to 240 px and a row that is not yet swiped for replying sits at 300 px. A cancel there passes the check today and counts as a reply swipe; with the new guard it only sets mSwipeBack. For the caught row, take isNewSwipeRecognized true, blockedForLeft true, swipedForReplying false and isCurrentlyActive true. The condition holds today, whereas the flag is now false before the condition is read. An ordinary release at 300 px still passes the threshold check, and its later frames have isCurrentlyActive false, so the reply opens as before.

One consequence is that briefly touching a row as it slides back withdraws the pending reply, unless the row is let go past the threshold again. I accept that, since the latest release should decide. SwipeHandler overrides onSwipedOrThresholdReached, and its signature does not change. The flag is public, so it still has to be checked that no other code sets it during a drag. Tests should pin down a cancel and a release at the same distance, plus a caught row that is dragged left and let go below the threshold. The flag's KDoc needs the new clearing case as well.

@@ -25,8 +25,8 @@
  */
 abstract class SwipedToRightCallback(private val mContext: Context) : ItemTouchHelper.Callback() {
     /**
-     * Set on release past the recognition threshold; cleared once onSwipedOrThresholdReached fires
-     * or a different row starts swiping.
+     * Set on release past the recognition threshold; cleared once onSwipedOrThresholdReached fires,
+     * a different row starts swiping or the row is caught again while it slides back.
      */
     var isNewSwipeRecognized = false
     private var mDx = 0f
@@ -116,6 +116,12 @@
             adjustedDx = max(REPLY_INSET_X.toFloat(), dX)
         }
 
+        // A row under the finger has no release to act on yet. If it was caught while sliding back,
+        // the earlier release no longer counts and only the next one decides.
+        if (isCurrentlyActive) {
+            isNewSwipeRecognized = false
+        }
+
         // Detect complete swipe to right only if root view of swipe is currently in idle state.
         if (isNewSwipeRecognized && blockedForLeft && !swipedForReplying) {
             val adapterPosition = viewHolder.getAdapterPosition()
@@ -156,8 +162,11 @@
         // ItemTouchHelper.
         recyclerView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                mSwipeBack = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
-                if (mSwipeBack) {
+                // A cancelled gesture springs back just like a release, but the user did not let go
+                // of the row, so it neither vibrates nor counts as a reply swipe.
+                val isReleased = event.action == MotionEvent.ACTION_UP
+                mSwipeBack = isReleased || event.action == MotionEvent.ACTION_CANCEL
+                if (isReleased) {
                     if (mView == null) {
                         return false
                     }
